Hopping, or stepping off a ledge, while holding a grabbed body lets go of it the moment the player's feet leave the ground, so the body sags on every small bump. Keep the grab working through a short airborne stretch of about a jump's length, then let go as today. A grab begun in mid-air should still do nothing, and nobody should be able to tug the consist they are hopping on.

The support check in physicsTick is all or nothing. If the player is not on the ground, in water, flying or climbing at that instant, the method returns, and since the previous joint has already been dropped by then, the body is free for that tick. A jump or a step down from a slab fails all four conditions for several ticks in a row, so the body starts falling and is then yanked back on landing. The check makes sense against someone in a long fall, but it is too strict for ordinary walking.

I want to remember until when an unsupported player may still pull, and renew that on each supported tick. I measure it with level.getGameTime() rather than by counting calls, because physics probably steps more than once per game tick and a call counter would then shrink the allowance. Storing the end time, with Long.MIN_VALUE meaning none, also avoids the overflow that subtracting a sentinel start time would cause. Fifteen ticks is three quarters of a second at the normal tick rate, which covers a plain jump on level ground with a little to spare. Dropping the support check altogether would be simpler, but it would let a falling player drag a body all the way down.

The consist check needs care. Today a player who hops on their own consist is stopped by the support check while in the air, since standingOnConsistOf probably reports false once they leave the deck. With a plain allowance that hop would become a way to tug the consist along. So the allowance is renewed only after the consist check has passed, and standing on the grabbed consist cancels whatever is left of it. Hopping there gives nothing, and landing on the consist after a jump from the ground ends the pull at once.

Take a player last supported at game time 1000 who then jumps. Under the present lines the tick at 1001 returns early and the body is loose until landing. Under the new ones the allowance ends at 1015, so ticks 1001 through 1015 go on to the distance check, and 1016 returns as it does now. For a player hopping on the grabbed consist, the tick on the deck resets the end time to Long.MIN_VALUE, so the next airborne tick returns just as it does today.

A grab started in mid-air has a fresh GrabConstraint with no allowance, so it stays inert until the player is supported once. The block entities that create these objects keep calling the same constructor and setters, so nothing changes for them. A test should pin down the last allowed tick and the first refused one, the mid-air start, and the hop from the grabbed consist. It should also check that touching ground again renews the full allowance.

@@ -44,8 +44,15 @@
     private static final float HOLD_ANGULAR_DAMPING = 330.0F;
     /** Share of the rotate force kept while holding. */
     private static final float HOLD_FORCE_SHARE = 0.35F;
+    /** Game ticks an unsupported player may keep pulling; enough for a jump or a step down. */
+    private static final int AIRBORNE_GRACE_TICKS = 15;
 
     private final UUID playerId;
+    /**
+     * Last game time at which an unsupported player may still pull the body;
+     * {@link Long#MIN_VALUE} while there is no grace, as on a grab begun in mid-air.
+     */
+    private long graceEndsAt = Long.MIN_VALUE;
     /**
      * The constructor value is not clamped; only setScrollDistance clamps.
      */
@@ -125,17 +132,26 @@
         }
 
         // 3. Sanity checks: only grab while the player is supported (ground,
-        //    water, flying or climbing) and not standing on the consist being grabbed.
-        if (!player.onGround()
-                && !player.isInWater()
-                && !player.getAbilities().flying
-                && !player.onClimbable()) {
+        //    water, flying or climbing) or was so at most AIRBORNE_GRACE_TICKS
+        //    ago, and not standing on the consist being grabbed.
+        final boolean supported = player.onGround()
+                || player.isInWater()
+                || player.getAbilities().flying
+                || player.onClimbable();
+        // Game time, not a call count: physics may step several times per game tick.
+        final long now = level.getGameTime();
+        if (!supported && now > this.graceEndsAt) {
             return;
         }
         if (body instanceof ServerSubLevel subLevel
                 && TrainConsist.standingOnConsistOf(level, player, subLevel.getUniqueId())) {
-            // Keeps the player from dragging the consist they stand on.
-            return;
+            // Keeps the player from dragging the consist they stand on; dropping the grace
+            // keeps them from tugging it by hopping.
+            this.graceEndsAt = Long.MIN_VALUE;
+            return;
+        }
+        if (supported) {
+            this.graceEndsAt = now + AIRBORNE_GRACE_TICKS;
         }
 
         // 4. Distance check.
